Creating a banner view constructs the SDK ad inside the view's own constructor, on the main thread, so Flutter cannot carry on until that work returns. In a scrolling list this cost falls on the very frames that must stay smooth, and banners that are scrolled away immediately still pay for an ad nobody sees. Creating the view should return without waiting for the SDK, and a view disposed before its ad has begun should never start one. Ads should still load in creation order. A runtime exception while starting an ad should be logged, neither failing view creation nor crashing the app.

The init block ends by calling loadBannerAd, and loadBannerAd constructs a SuperBannerAD with the activity, mContainer, adId and this. All of that happens before the BannerAdView constructor returns. Flutter creates platform views on Android's main thread, so whatever the SDK does in its constructor is added directly to the time that view creation takes. I have no measurement of that cost, but an ad constructor that takes an activity and a container probably does more than store its arguments.

This is the hot path of the class, because a list that shows banners between its items creates and disposes these views while the user scrolls. The other work around that call is small: a MethodChannel is created and a few fields are set. The SDK call is the only step worth moving. Nothing in creation needs its result either, since getView returns mContainer, which exists whether or not an ad has been put into it.

I want the constructor to queue the load and return. A Handler on the main looper does this with little code: init posts a Runnable, and that Runnable calls loadBannerAd in a later message. The work stays on the main thread, which matters because the SDK receives a FrameLayout to fill. A background thread would take the cost off the main thread entirely, but views must not be touched from there, and I know of no promise that the SDK tolerates it.

Posting through mContainer itself looks tempting because it needs no Handler. However, View.post on a view that is not attached yet holds the Runnable until attachment. If Dart code keeps the banner hidden until onLoad arrives, the view might never attach and the ad would never load. An idle handler on the message queue has a different drawback: all pending idle handlers run in one pass, so several banners created together would again load back to back. With a Handler each load is a message of its own, and a frame that is due can run between two of them.

The second gain is in dispose. Today dispose only removes the child views, by which time the ad has always been constructed. Once the load is queued, dispose can remove it from the queue, provided that it passes the same Runnable instance that was posted. That is why the Runnable has to be a field. Both new fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init would otherwise post a null task.

Take a view whose adId is 2002 that is created and then disposed, with the dispose message already waiting behind the create message. Under the present lines, SuperBannerAD is constructed with 2002 during creation, and dispose then clears whatever is in the container. Under the new lines, creation places the load behind the waiting dispose message, dispose removes it, and SuperBannerAD is constructed zero times. This is most likely when the main thread is congested, which is exactly when saving the work helps most.

Now take three banners, A, B and C, created one after another and kept. Today each creation call includes one SDK construction, so the three constructions are part of the three creation calls. Afterwards each creation call only posts, and the loads run later as three separate messages. Messages posted without a delay to one looper run first in, first out, so the ads are still started in the order A, B, C. If dispose comes after the load has run, removeCallbacks finds nothing to remove, and dispose clears the container as it does now.

Moving the call also moves any exception it throws. At present a RuntimeException from the SDK constructor leaves through the BannerAdView constructor into Flutter's creation call, which probably turns it into a failed creation instead of a crash. In a posted message there is no such caller, and the exception would end the app. I therefore catch RuntimeException in loadBannerAd and log it with the tag that the callbacks use. The visible consequence is that the view then exists with an empty container, and Dart is not told through the creation call. Failures that the SDK reports through its listener do not pass through this catch.

Two comments need to follow the behaviour. The file header says that loading starts at once, which stops being true. The comment in dispose says that superBannerAD is still referenced, which will hold only if the load has run before disposal.

A test should hold the main looper paused and replace the SDK constructor with a counting fake. It should pin down that no ad is constructed when the BannerAdView constructor returns, that exactly one is constructed once the looper runs, and that none is constructed when dispose comes first. One case with several views should check the creation order, and another should make the fake throw and check that the exception does not escape from the looper.

@@ -1,13 +1,17 @@
 /*
  * Hosts a banner ad inside a FrameLayout as a Flutter platform view. It forwards the SDK's banner
  * callbacks to Dart over a method channel. The init block reads the ad id and options from the
- * creation params, builds the container and starts loading at once. The ad then fills the same
- * container that getView returns. Each callback becomes a method call named after its event;
+ * creation params, builds the container and queues the load on the main thread, so that creating
+ * the view does not wait for the SDK. A view that is disposed before its turn never starts an ad.
+ * The ad fills the same container that getView returns, which stays empty until then. Each
+ * callback becomes a method call named after its event;
  * errors carry a code and message map.
  */
 package com.ad.plus.ad_plus.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,14 @@
     private var viewHeight: Float = 0F
     private var mContainer: FrameLayout? = null
     private var channel : MethodChannel? = null
+
+    // The load stays on the main thread, because the SDK works on mContainer. It only moves to a
+    // later message. Both fields must stay above init, which already uses them.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that dispose can remove the very instance that was posted.
+    private val loadTask: Runnable = Runnable { loadBannerAd() }
+
     private var superBannerAD:SuperBannerAD? = null
     //此处需要定义成员变量，防止被gc清理导致广告回收不展示
     init {
@@ -52,21 +64,29 @@
         // Without a messenger the channel is null, and every callback below becomes a no-op for
         // Dart.
         channel = if(messenger != null) MethodChannel(messenger, "com.plugins.ad.plugin_super_ad/BannerAdView") else null
-        loadBannerAd()
+        scheduleBannerAd()
     }
 
+    // Each view posts a message of its own, so banners created together load in creation order and
+    // a frame that is due can run between two loads. The handler is used rather than
+    // mContainer.post, which would hold the load back until the container is attached.
+    private fun scheduleBannerAd() {
+        mainHandler.post(loadTask)
+    }
 
     private fun loadBannerAd() {
-
-
         // The SDK renders into mContainer and reports back through this object's listener methods.
-        superBannerAD = SuperBannerAD(
-            activity,
-            mContainer,
-            adId,
-            this)
-
-
+        try {
+            superBannerAD = SuperBannerAD(
+                activity,
+                mContainer,
+                adId,
+                this)
+        } catch (e: RuntimeException) {
+            // This runs outside the creation call, so nothing further up would catch the exception
+            // and it would end the app.
+            Log.e("$TAG ", " loadBannerAd ", e)
+        }
     }
 
     override fun getView(): View {
@@ -74,7 +94,11 @@
     }
 
     override fun dispose() {
-        // Only the views are removed; superBannerAD is still referenced by this object.
+        // A view that goes away before its turn never constructs an ad. Once the load has run, this
+        // has no effect.
+        mainHandler.removeCallbacks(loadTask)
+        // Only the views are removed; superBannerAD, if the load has run, is still referenced by
+        // this object.
         mContainer?.removeAllViews()
     }
 
